Changing which languages the user has chosen takes several separate calls today: the whole selection is cleared, then each language is marked on its own. If that stops partway, the user is left with an empty or partial selection. Marking a language also works on inactive rows, so a stale id can leave a hidden language flagged as selected.

We want the language DAO to offer replacing the complete selection as one all-or-nothing operation. It should ignore unknown and inactive languages and report how many languages end up selected. Existing calls must keep behaving as they do.

The DAO has the two halves of a selection change but nothing that joins them. clearAllLanguageUserSelection sets isSelectedByUser to 0 on every row, and setLanguageSelectedStatusById sets it to 1 for a single id. A caller that holds a fresh list of chosen languages has to run the first and then loop over the second. Each call is its own write, so anything that fails in between leaves the table with the old choice gone and the new one only partly stored.

The second weakness is in the marking statement itself. Its only condition is id=?, so it never looks at activeStatus, while getLanguageById does exclude rows whose status is -1 or 0. A list of ids held by a screen can easily outlive a sync that deactivates one of them. Marking that id flags a row the active-only reads will not return, which makes a count of flags and a list of selected languages disagree.

I want one operation that takes the full list of wanted ids, clears, marks the active ones and returns the resulting count. It belongs here rather than in the service, because Room's @Transaction on a DAO method is the natural way to make these statements succeed or fail together. The service already reaches setLanguageSelectedStatusById and the selected count through this DAO, so it can move over whenever that suits it.

The obvious alternative is a single UPDATE with an IN list and an activeStatus condition. That would be a new abstract query every implementation of the interface must supply, and a long list would run into SQLite's limit on bound variables. A default method built from the existing queries avoids both. It costs one lookup and at most one update per id, which is fine for something as short as a list of languages. Tightening setLanguageSelectedStatusById instead is not an option, since its present callers may rely on it marking any row.

For the active check I use getLanguageById, whose WHERE clause already carries the right condition. Room returns null for an object query with no matching row, so a null covers both an unknown id and an inactive one. I give that test a small name of its own, isActiveLanguage, so the loop reads plainly and the meaning of the null is written down once.

Take language 1 active and selected, language 2 active and unselected, and language 3 with activeStatus 0. Clearing and then marking 2 and 3 today leaves both flags at 1, although 3 is inactive. With replaceLanguageSelection given 2 and 3, all flags go to 0, language 2 passes the check and is marked, language 3 is skipped, and the result is 1. Given 2 and 2, the second pass marks the same row again and the result is still 1, because the method counts flagged rows at the end and not loop turns.

An empty list clears everything and returns 0, which is the right reading of "nothing chosen". A null element throws while being unboxed, and the transaction then restores the earlier selection. One consequence to accept is that a skipped language does not become selected if it is activated later; the user has to choose it again. The clear covers inactive rows as well, so no old flag on one of them can inflate the returned count.

A test on an in-memory database should pin down the mixed list, the duplicate, the empty list and an unknown id, and check that a null element leaves the previous selection intact. Two things still have to be checked in the build: that the module compiles for Java 8, which default methods need, and that Room regenerates its implementation, since the transaction wrapper comes from there. I also add notes to the file header and to clearAllLanguageUserSelection, so that someone about to pair the clear with a loop finds the combined operation first.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room DAO for LanguageEntity. It offers single and bulk REPLACE inserts and updates,
  * delete by entity, bulk deletes, and queries limited to rows whose activeStatus is neither -1 nor
- * 0, plus reads and writes of the per-row isSelectedByUser flag. deleteMediaRelations finds
- * relation rows through the ids of inactive LanguageEntity rows, so it has to run before
- * deleteAllInActive removes those rows.
+ * 0, plus reads and writes of the per-row isSelectedByUser flag. replaceLanguageSelection swaps
+ * the whole user selection in one transaction. deleteMediaRelations finds relation rows through
+ * the ids of inactive LanguageEntity rows, so it has to run before deleteAllInActive removes
+ * those rows.
  */
 package net.talnera.android.dft_module.persistence.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -54,6 +56,15 @@
     @Query("SELECT * FROM LanguageEntity WHERE id =? AND activeStatus != -1 AND activeStatus != 0 ")
     public LanguageEntity getLanguageById(int id);
 
+    /**
+     * getLanguageById skips inactive rows, so this is false both for an unknown id and for a
+     * language whose activeStatus is -1 or 0.
+     */
+    default boolean isActiveLanguage(int id)
+    {
+        return getLanguageById(id) != null;
+    }
+
     @Query("SELECT COUNT(*) from LanguageEntity WHERE   activeStatus != -1 AND activeStatus != 0 ")
     public int countLanguagesInDb();
 
@@ -70,6 +81,31 @@
 
     @Query("UPDATE LanguageEntity SET isSelectedByUser = 1 WHERE id=? ")
     public void setLanguageSelectedStatusById(int id);
+
+    /**
+     * Makes the given languages the complete user selection. Every other language is deselected,
+     * and an empty list leaves nothing selected. All of it runs in one transaction, so a failure
+     * keeps the previous selection.
+     *
+     * Unknown and inactive ids are skipped. Marking an inactive row would make
+     * getSelectedLanguagesCount count a language that getAllSelectedLanguagesList never returns.
+     *
+     * @param ids ids of the languages to select, duplicates are harmless
+     * @return the number of languages selected afterwards
+     */
+    @Transaction
+    default int replaceLanguageSelection(List<Integer> ids)
+    {
+        clearAllLanguageUserSelection();
+        for (int id : ids)
+        {
+            if (isActiveLanguage(id))
+            {
+                setLanguageSelectedStatusById(id);
+            }
+        }
+        return getSelectedLanguagesCount();
+    }
 
     /**
      * Sets isSelectedByUser to 0 on every row, the same statement as
@@ -98,6 +134,10 @@
     @Query("SELECT isSelectedByUser FROM LanguageEntity WHERE id=? AND  activeStatus != -1 AND activeStatus != 0  ")
     public boolean getLanguageSelectionStatus(int languageId);
 
+    /**
+     * Clears the flag on every row, inactive ones included. To store a new selection right after
+     * clearing, use replaceLanguageSelection, which does both in one transaction.
+     */
     @Query("UPDATE LanguageEntity SET isSelectedByUser = 0")
     void clearAllLanguageUserSelection();
 
